The text a sale range item shows is fixed by what the item wraps. A keyword item always shows its raw search key, and a condition that is neither an `IdCondition` nor a `RangeCondition` shows an empty label. Let callers give both kinds of item a different label at any time, and drop it again to get the item's own text back. The condition the item stands for must not change with it. A bound view holder should be told when the text changes, and the caller should learn whether it did. Items without such a label must behave as today.

The label of an item comes only from `keyStr()`. In `Impl` that is a `when` over `rangeCondition`, which reads `displayText` for an `IdCondition` or a `RangeCondition` and, as its comment says, gives an empty string for every other `BaseCondition` subtype. In `KeyImpl` it is simply `key`. Neither class offers a way to show anything else, so a condition of another subtype ends up as a blank entry in the list.

The keyword case has a different cause. `KeyImpl` uses one string for two jobs: `keyStr()` returns `key`, and `rangeInfo()` puts the same `key` into `MoreCondition(19, "",key)`. A caller who wants friendlier wording has to change `key`, and that also changes the condition. The text to show and the value to filter by need to be separable, with `key` as the default for both.

I add one method to the interface, `changeLabel`, which takes a nullable string. A non-null value becomes the label and null brings back the item's own text. Both classes store it in a private `customLabel` that starts as null, and `keyStr()` prefers it through the elvis operator. The generated binding takes its text from `vo.keyStr()`, so the new label reaches the item through the path that already supplies the text, and no second text accessor is needed.

An alternative would be to extend the `when` in `Impl` with more subtypes. That only helps where a subtype has a suitable text of its own, and it does nothing for `KeyImpl`. Another would be an extra constructor argument. That would cover wording known at creation, but not a label that changes while the item is on screen, and it would touch constructors that callers already use. A method on the interface serves both kinds and leaves the constructors as they are.

Changing the text is only half of the job, because a holder that is already bound has to hear about it. `Impl` has the route for this: its callback passes a property change on to `reactiveHolder` when one is bound, with the observable as sender and the item as data. So `changeLabel` in `Impl` only has to call `observable.notifyChange()`. `KeyImpl` keeps a `reactiveHolder` too, but it has no observable that could supply a sender, so I give it one with the same forwarding callback. I accept that small repetition, because moving the reactive part of both classes into a shared helper would be a larger restructuring than this feature needs.

`notifyChange()` reports property id 0, which data binding treats as "everything may have changed". That is the honest signal here, since `keyStr()` is a plain function and has no generated id of its own. How the holder reacts to it still has to be checked. The holder made in the view holder creator implements `IReactiveViewHolder`, and it probably refreshes its binding from the item it receives. If it filters on particular ids, it would have to accept 0 as well.

The method returns a Boolean, and its meaning is deliberately narrow: true if `keyStr()` gives a different text after the call. Each implementation reads the text before and after storing the label and compares the two. If they are equal, it returns false and sends nothing, so setting the same label twice does not cause a needless refresh. The new value is stored even when the texts match, so a label that equals the item's own text is still remembered as a label.

The interface method gets a default body that returns false. I know of no implementation besides these two, but one may exist, and an abstract method would stop it from compiling. The default fits the contract, because an item that ignores the request keeps its text and says so through the result. The trade-off is that such an item does not take the label, which is why the return value is worth having and why the comment states it.

Take `KeyImpl("abs")`. Today `keyStr()` gives "abs", and the condition carries "abs" as well. After `changeLabel("With ABS")`, which returns true, `keyStr()` gives "With ABS" while `rangeInfo()` still builds `MoreCondition(19, "", "abs")`. Calling `changeLabel(null)` then returns true again and the text is back to "abs". For an `Impl` around a condition that is neither of the two known subtypes, `keyStr()` gives "" today, and after `changeLabel("Other")` it gives "Other".

A few edge cases follow from this. An empty string is a valid label and is shown as such; only null restores the own text. If no holder is bound, the forwarding callback does nothing, but the label is stored, so the next read of `keyStr()` returns it. The notification runs synchronously on the calling thread and is likely to end in view work, so the comment asks callers to use the main thread once a holder is bound. The file's header comment describes what `keyStr` gives, so it has to mention the replacement label too.

Tests should pin the default first: without a call to `changeLabel`, both classes return the same text as before. Then, for each class, they should check the new text, the restoration with null, and a result of false for a repeated label. With a fake `IReactiveViewHolder` bound, one effective change should produce exactly one `onPropertyChanged` call carrying the item itself, while a repeated label, or any change after `unbindReactiveVh`, should produce none. A last check should confirm that the condition from `KeyImpl` still carries the original key.

@@ -3,7 +3,8 @@
  * given BaseCondition, while KeyImpl builds a condition from a plain key string. Each item hands
  * itself to a holder through setToViewHolder and keeps at most one reactive view holder between
  * bindReactiveVh and unbindReactiveVh. keyStr gives the label text, and rangeInfo gives the
- * condition the item stands for.
+ * condition the item stands for. changeLabel replaces the label text without touching that
+ * condition and tells the bound holder about it.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -27,6 +28,20 @@
     fun keyStr(): String
 
     /**
+     * Makes keyStr give the passed label; null brings back the item's own text. An empty string
+     * is a label like any other. rangeInfo is not affected.
+     *
+     * A bound holder is notified on the calling thread when the text changes, so call this on the
+     * main thread once the item is bound.
+     *
+     * Returns true if keyStr gives a different text afterwards. An implementation with a fixed
+     * text keeps this default, which ignores the label.
+     */
+    fun changeLabel(label: String?): Boolean {
+        return false
+    }
+
+    /**
      * Passes this item to the holder's setData; a null holder is ignored.
      */
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -36,9 +51,10 @@
     class Impl(private val rangeCondition: BaseCondition) : SaleRangeItemVO2 {
 
         override fun keyStr(): String {
-           // Reads displayText only from IdCondition or RangeCondition; any other BaseCondition
-           // subtype yields an empty string.
-           return when(rangeCondition){
+           // A label set through changeLabel comes first. Without one, displayText is read only
+           // from IdCondition or RangeCondition; any other BaseCondition subtype yields an empty
+           // string.
+           return customLabel ?: when(rangeCondition){
                is IdCondition ->{
                    rangeCondition.displayText
                }
@@ -67,6 +83,19 @@
             })
         }
 
+        // Replaces the text of rangeCondition while it is not null.
+        private var customLabel: String? = null
+
+        override fun changeLabel(label: String?): Boolean {
+            val before = keyStr()
+            customLabel = label
+            if (keyStr() == before) {
+                return false
+            }
+            observable.notifyChange()
+            return true
+        }
+
         private var reactiveHolder: IReactiveViewHolder<SaleRangeItemVO2>? = null
         /**
          * Only one holder is kept: binding again replaces the previous one, and unbindReactiveVh
@@ -89,7 +118,7 @@
     class KeyImpl(val key: String) : SaleRangeItemVO2 {
 
         override fun keyStr(): String {
-            return key
+            return customLabel ?: key
         }
         /**
          * Builds a new MoreCondition from the key on each call, so two calls return distinct
@@ -97,6 +126,30 @@
          */
         override fun rangeInfo(): BaseCondition {
             return MoreCondition(19, "",key)
+        }
+
+        private val observable: BaseObservable = BaseObservable()
+
+        init {
+            // Same forwarding as in Impl: a change reaches the holder bound at that moment.
+            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(td: Observable?, i1: Int) {
+                    reactiveHolder?.onPropertyChanged(td ?: observable, this@KeyImpl, i1)
+                }
+            })
+        }
+
+        // Shown instead of key while it is not null; the condition keeps using key.
+        private var customLabel: String? = null
+
+        override fun changeLabel(label: String?): Boolean {
+            val before = keyStr()
+            customLabel = label
+            if (keyStr() == before) {
+                return false
+            }
+            observable.notifyChange()
+            return true
         }
 
         private var reactiveHolder: IReactiveViewHolder<SaleRangeItemVO2>? = null
